The conditions that decide whether wall rows are accepted and counted alongside the home rows in HomeAdapter are longer than the rules they express. The upload check repeats the same handling for two size cases, and the item count tests the same lists twice. Please simplify both so that each rule is stated once, with no change in which uploads are accepted or what count is reported.

updateRecentUploadHomeItems first checks that homeItems is not null. It then compares its size with HomeItem.POSITION_RECENT_UPLOADS twice, once with == and once with >. Both branches contain the same recentUploads?.let block calling handleUploadItemChanges with the same arguments, so the real rule is a single >= comparison. The comment above the function has to explain that the two branches amount to this, which shows that the code does not say it plainly. A later change to the handling would have to be made in both branches, and missing one would make the adapter behave differently at exactly the threshold.

getItemCount has a similar problem on a smaller scale. It tests homeItems and wallItems together, then tests them again with the wallItems condition inverted, and finally falls through to an oddly indented return 0. What it means is simpler: without home rows the count is zero, and otherwise it is the home row count plus however many wall items there are, with missing wall items counting as none.

In both functions I read homeItems?.size once into a local and return early when it is null, which also removes the !! operators. For the upload check I could instead default a missing list to size 0 and compare that with the threshold. That would make the null case depend on POSITION_RECENT_UPLOADS being positive, whereas today a null list is rejected whatever the constant is. The early return keeps that rule independent of the constant. The null check on recentUploads moves into the same condition as the size comparison, so handleUploadItemChanges is still called only with non-null results, and changeSet is still passed through even when it is null.

Take a home list whose size equals POSITION_RECENT_UPLOADS, with non-null results. The present code goes through the == branch, and a list one row longer goes through the > branch; both make one call to handleUploadItemChanges. Under the new condition both sizes satisfy >= and make the same single call. A list one row shorter makes no call in either form. For the count, 4 home rows and 10 wall items give 14 now and afterwards, 4 home rows with null wallItems give 4 in both, and null homeItems with 10 wall items gives 0 in both.

Both signatures stay as they are, so HomeActivity can keep passing recentUploads and changeSet as it does today. The comment on updateRecentUploadHomeItems has to lose its remark about two branches, while the example above getItemCount remains correct. Tests should pin down the upload check just below, at and just above the threshold, plus a null home list and null results. They should also cover the count with each list missing in turn and with both present, because those are the cases where a condensed condition could quietly go wrong.

@@ -73,22 +73,13 @@
         this.notifyItemChanged(position)
     }
 
-    // Uploads are handled only when home rows are set and number at least POSITION_RECENT_UPLOADS;
-    // the two branches together amount to size >= POSITION_RECENT_UPLOADS. In any other case the
-    // results and change set are dropped and wallItems stays as before.
+    // Uploads are handled only when home rows are set and number at least POSITION_RECENT_UPLOADS.
+    // In any other case the results and change set are dropped and wallItems stays as before.
     fun updateRecentUploadHomeItems(recentUploads: RealmResults<WallItem>?, changeSet: OrderedCollectionChangeSet?) {
-        if (homeItems != null) {
-            if (homeItems!!.size == HomeItem.POSITION_RECENT_UPLOADS) {
-                recentUploads?.let {
-                    handleUploadItemChanges(it, changeSet)
-                }
-            } else {
-                if (homeItems!!.size > HomeItem.POSITION_RECENT_UPLOADS) {
-                    recentUploads?.let {
-                        handleUploadItemChanges(it, changeSet)
-                    }
-                }
-            }
+        val homeCount = homeItems?.size ?: return
+
+        if (recentUploads != null && homeCount >= HomeItem.POSITION_RECENT_UPLOADS) {
+            handleUploadItemChanges(recentUploads, changeSet)
         }
     }
 
@@ -159,12 +150,8 @@
     // Wall rows count only once home rows exist; for example 4 home rows and 10 wall items give
     // 14.
     override fun getItemCount(): Int {
-        if (homeItems != null && wallItems != null) {
-            return homeItems!!.size + wallItems!!.size
-        } else if (homeItems != null && wallItems == null) {
-            return homeItems!!.size
-        }
-            return 0
+        val homeCount = homeItems?.size ?: return 0
+        return homeCount + (wallItems?.size ?: 0)
     }
 
     // Positions below the home row count take the row's own type; later ones are wall items,
